Tests can only tap: the finger goes down and up within one frame, so nothing in the game that answers a long press can be tested. Let a test keep a finger on a point or a rectangle's middle until an expected result appears.

The present touch helper posts one runnable that calls touchDown and then touchUp, and its comment says why: a busy machine must not turn a tap into a long press. That is right for a tap, but it also means no test can produce a long press on purpose. With tap(240, 100) and a HEIGHT of 800, the game gets down and up at (240, 700) before another frame can pass. Whatever needs a finger resting on the screen never gets its chance.

I want a separate gesture and leave tap as it is, because its guarantee is what existing tests such as CalendarJobTest lean on. The down and the up have to go into separate runnables with frames between them. I could take a duration in milliseconds, but then each test would guess at the game's long press delay, and a slow machine would make that guess fragile. Waiting for a condition fits better: the test names the result it expects, and the finger stays down until it is there. For the same point, (240, 100), the game then gets touchDown at (240, 700), a run of frames, and touchUp at (240, 700) only once the condition holds.

Two edge cases matter. If the condition is already true before the touch, the wait would end at once and the gesture would shrink to little more than a tap, with the test passing for nothing, so I check first that it is false and fail with the description otherwise. If the condition never comes, the wait should end in a failure, and the finger still has to lift, so the release belongs in a finally block. After a normal release two frames pass, as they do after a tap.

Tests often aim at an element's rectangle, which tapCentre serves for taps by computing the middle. I give the hold the same companion, so a rectangle at x 100, y 200 with width 80 and height 40 is held at (140, 220). The first test to use this should pin down that the long press result appears while the finger is down, and that a plain tap on the same spot does not bring it. Which elements react to a long press still has to be checked when that test is written.

@@ -181,6 +181,22 @@
     }
 
 
+    /**
+     * A long press: the finger goes down and stays until the condition holds, which must not hold
+     * before. The finger lifts even if the condition never comes.
+     */
+    protected void hold(float x, float y, String what, BooleanSupplier condition) {
+        assertFalse(is(condition), "already so before the long press: " + what);
+        run(() -> game.touchDown((int) x, (int) (HEIGHT - y), 0, 0));
+        try {
+            waitUntil(what, condition);
+        } finally {
+            run(() -> game.touchUp((int) x, (int) (HEIGHT - y), 0, 0));
+        }
+        frames(2);
+    }
+
+
     protected void key(int keycode) {
         run(() -> game.keyDown(keycode));
         frames(2);
@@ -210,6 +226,11 @@
 
     protected void tapCentre(RectangleYio rectangle) {
         tap(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
+    }
+
+
+    protected void holdCentre(RectangleYio rectangle, String what, BooleanSupplier condition) {
+        hold(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2, what, condition);
     }
 
 
